When a database operation in the estabelecimentos_opcionais DAO throws, the DAO never closes what it opened. listar, get, salvar and excluir all call close() only after the query or write has returned normally, so a failed statement leaves the connection behind, and repeated failures can exhaust the database's connections.

Each of the four operations should close its resources when it fails as well as when it succeeds. The caller must still receive the original exception, even if closing also goes wrong. Successful calls should keep their current results and behaviour.

All four operations have the same shape: they run a statement through an inherited method such as executeSelect or executeDelete, then call close(), then return. The close() call is an ordinary statement on the success path. If the statement before it throws, control leaves the method at once and close() never runs. The methods declare throws Exception and catch nothing, so this is a normal way for them to end, not a corner that is ruled out.

What stays open depends on the inherited class, which probably holds a connection and perhaps a statement and result set between the execute call and close(). I still have to check whether its execute methods already clean up after their own failures. The explicit close() after every operation suggests that they leave this to the DAO. If some of them do clean up, a second close on the failure path should be harmless, provided that a problem in it cannot reach the caller.

salvar is the most exposed, because it does two pieces of database work before closing: isAtDataBase looks for the row, then either executeUpdate or executeInsert writes it. The lookup can succeed and the write can still fail, for example on a constraint violation or a value the column rejects. In that case something has very probably been opened already, and nothing closes it. So the protected region has to cover the lookup and both branches, not just the write.

The obvious remedy is a finally block holding close(). It would release the resources, but it has a drawback here. If the execute call fails because the connection could not be obtained, close() may well fail too, and an exception thrown from finally replaces the one already in flight. Callers who get the real database error today would then get a secondary error about closing. That loses the more useful information, and it changes which exception comes out of these methods.

I therefore prefer to catch the failure, close, and rethrow the same exception object. A small private method, fecharAposFalha, makes the close attempt and attaches any exception from it to the original with addSuppressed. The secondary problem still shows in the stack trace without hiding the cause. The success path keeps its existing close() call after the protected block, so an error while closing after a successful operation still propagates as it does now. addSuppressed needs Java 7 or later, which the project's build level should confirm.

Take get(7) when getObject throws an SQLException with the message "timeout". Under the present lines the SQLException leaves get and close() is called zero times. Under the new lines close() is called once, and the same SQLException then reaches the caller. If that close() throws an exception of its own, the caller still receives the "timeout" exception, now with one suppressed exception attached. When getObject returns normally, close() runs once and the bean is returned, exactly as before.

Take salvar with an object whose idEstabelecimento is 12 and not yet in the table. isAtDataBase gives false, so executeInsert runs. If it throws, today's code skips both close() and the check on registrosAfetados. With the change, close() runs once and the insert's exception is rethrown; salvar does not turn it into false. If the insert returns 0, nothing is thrown, so the ordinary close() runs and the method returns false as it does today. The variable registrosAfetados remains definitely assigned after the block, because both branches set it and the catch always leaves by throwing.

In listar I leave setWhereClause outside the protected block, since it runs before the query and probably only builds text. In salvar a null object causes a NullPointerException inside the block, possibly before anything is opened; close() is then attempted, and any complaint from it is only attached to the NullPointerException. I catch Exception and not Throwable, so an Error such as running out of memory still passes without a close. That matches what the methods declare, and recovery from such an Error is doubtful anyway.

Tests should pin down the number of close() calls and the identity of the exception. If the inherited methods can be overridden, a test subclass can make each execute call throw and count the closes: I expect exactly one per failed operation, and the very same exception instance in the caller's hands. For salvar, a failure in the lookup, the update and the insert each deserve a case. One more case should make close() throw after a failed statement and look for that exception in getSuppressed(). A last one should make close() throw after a successful statement and expect that exception to come out directly.

@@ -8,6 +8,20 @@
 {
 	
 	public static final String TABLE = "estabelecimentos_opcionais";
+
+    /**
+     * Fecha os recursos depois de uma operacao que falhou, sem esconder a falha original
+     * @param falha Excecao da operacao, que recebe como suprimida uma eventual falha ao fechar
+     */
+	private void fecharAposFalha(Exception falha)
+	{
+		try
+		{
+			close();
+		}catch(Exception e){
+			falha.addSuppressed(e);
+		}
+	}
 
     /**
      * @param fieldsToFilter Representa os campos usados dentro da clausula WHERE
@@ -22,7 +36,14 @@
         String where = setWhereClause(fieldsToFilter, operatorsToFilter);
 		// params is bound in order to the "?" placeholders that setWhereClause emits, one per
 		// filter field.
-		List<EstabelecimentoOpcional> lista = executeSelect(classe, "SELECT * FROM " + TABLE + " " +  where + ";", params);
+		List<EstabelecimentoOpcional> lista;
+		try
+		{
+			lista = executeSelect(classe, "SELECT * FROM " + TABLE + " " +  where + ";", params);
+		}catch(Exception e){
+			fecharAposFalha(e);
+			throw e;
+		}
 		close();
 		return lista;
 	}
@@ -37,7 +58,14 @@
 	{
         // getObject returns a fresh bean, not null, when no row matches, so callers cannot tell
         // "absent" from "empty" by a null check.
-        EstabelecimentoOpcional estabelecimentoOpcional = getObject(EstabelecimentoOpcional.class, "SELECT * FROM " + TABLE + " WHERE id_estabelecimento = ?;", new String[]{String.valueOf(id)});
+		EstabelecimentoOpcional estabelecimentoOpcional;
+		try
+		{
+			estabelecimentoOpcional = getObject(EstabelecimentoOpcional.class, "SELECT * FROM " + TABLE + " WHERE id_estabelecimento = ?;", new String[]{String.valueOf(id)});
+		}catch(Exception e){
+			fecharAposFalha(e);
+			throw e;
+		}
 		close();
 		return estabelecimentoOpcional;
 	}
@@ -54,11 +82,17 @@
         long registrosAfetados;
 		// The lookup and the update both key on id_estabelecimento, so that column is treated as
 		// unique for this table.
-		if(isAtDataBase("id_estabelecimento = ?", object.getIdEstabelecimento(), TABLE))
-        {
-			registrosAfetados = executeUpdate(TABLE, setContentValues(object),  "id_estabelecimento = ?", new String[]{String.valueOf(object.getIdEstabelecimento())});
-		}else{
-			registrosAfetados = executeInsert(TABLE, null, setContentValues(object) );
+		try
+		{
+			if(isAtDataBase("id_estabelecimento = ?", object.getIdEstabelecimento(), TABLE))
+			{
+				registrosAfetados = executeUpdate(TABLE, setContentValues(object),  "id_estabelecimento = ?", new String[]{String.valueOf(object.getIdEstabelecimento())});
+			}else{
+				registrosAfetados = executeInsert(TABLE, null, setContentValues(object) );
+			}
+		}catch(Exception e){
+			fecharAposFalha(e);
+			throw e;
 		}
 		close();
         if(registrosAfetados <= 0)
@@ -78,7 +112,14 @@
 	{
 		// Returns true only when at least one row was deleted. A missing id gives false, not an
 		// exception.
-		long registrosAfetados = executeDelete(TABLE, "id_estabelecimento = ?", new String[]{String.valueOf(id)});
+		long registrosAfetados;
+		try
+		{
+			registrosAfetados = executeDelete(TABLE, "id_estabelecimento = ?", new String[]{String.valueOf(id)});
+		}catch(Exception e){
+			fecharAposFalha(e);
+			throw e;
+		}
 		close();	
 		return registrosAfetados>0;
 	}
